The order-list tests read a row by taking the list's child at the same index as the adapter position. That is only right while the list sits at its top and every row fits on screen. After a scroll, or for a row that is not laid out, it silently returns the wrong row or null.

Because of this, the paging test only counts items and never looks at the row that the second page brings in. Rows should be readable by adapter position wherever the list stands, asking for a row that does not exist should fail with a clear message, and the paging test should check that the fetched row shows the same labels as the others.

Today `row(list, position)` measures the list and lays it out at 480 by 4000 pixels, then returns `list.getChildAt(position)`. The comment above it admits the weakness: child index and adapter position only agree because the list is at its top and these short lists fit in that height. A RecyclerView's children are only the views currently attached, in layout order. Once the list has been scrolled, child 0 is whatever row stands first on screen, not adapter position 0.

If the position is past the last attached child, `getChildAt` returns null. The next `text()` or `findViewById` call then dies with a bare NullPointerException that says nothing about which row was wanted.

This matters most in `listsSixOrdersAPage`. That test calls `StandIn.scrollToEnd(list)` and then waits until the adapter count reaches 7. It never reads a row, because the helper cannot be trusted on a scrolled list. So the second page could arrive as an empty or broken row and the test would still pass, as long as the count is right.

The fix I want keeps the same measure and layout, but looks the row up with `findViewHolderForAdapterPosition(position)`. That returns the holder bound to that adapter position, whatever child index it sits at. If no holder is laid out for the position, the list is asked to `scrollToPosition(position)`, measured and laid out again, and the lookup repeats.

`scrollToPosition` requests a layout, so the following `measure(0, 0)` and `layout(0, 0, 480, 4000)` really do run the layout pass again even though the bounds are unchanged. The method returns `holder.itemView`.

I also considered leaving `getChildAt` and computing an offset from the first visible position through the layout manager. That would tie the helper to a LinearLayoutManager cast and still fail for rows that are not attached. Asking the RecyclerView for the holder by adapter position is the direct question and needs no extra import.

Edge cases come before any layout. A position outside `0` to `getItemCount() - 1` fails `assertTrue` with a message such as "no row 7 among 7".

If even the scroll and second layout leave no holder, `assertNotNull` fails with "row N was not laid out". That is clearer than a NullPointerException further down, and it is stricter than before, not looser. The imports for `assertTrue`, `assertNotNull` and `assertArrayEquals` have to be added.

Two examples show the difference. For a fresh seven-row list that fits and has not moved, `row(list, 6)` gives the seventh row both before and after the change. The old code takes child 6 and the new code takes the holder for position 6, and the two are the same view there.

Calling `row(list, 7)` on that list used to return null from `getChildAt`. The new code stops at once with "no row 7 among 7". On a list that has been scrolled so that position 1 is the first attached child, the old `row(list, 0)` would hand back position 1's view. The new one finds no holder for 0, scrolls back, and returns the real first row.

`row` is package-private, so the other test that opens the unpaid tab through `orders(1)` from the activity package cannot call it, and `orders` itself is untouched. For the existing uses in `confirmingReceiptMovesTheOrderOutOfTheTab` and `eachStatusHasItsLabelAndButtons` the lists are short and unscrolled. Those uses get the same views as before.

To make the paging test check rows, I add a small private `labels(View row)`. It returns the status text and both buttons as `shown()` reports them, as a three-element array, so whole rows can be compared in one assertion. `eachStatusHasItsLabelAndButtons` keeps its three separate `assertEquals` calls, and its checks stay exactly as they are.

In `listsSixOrdersAPage` all seven rows are probably the second order plus six deep copies of it that differ only in id. The comment says tab 2 is expected to list seven orders after six copies are added, which implies the tab held just that one order before.

Status and buttons depend on the status, not the id, so every row should read like the first. After the count reaches 7, the test takes `labels(row(list, 0))` and asserts with `assertArrayEquals("row " + i, ...)` that rows 1 to 6 match it. Row 6 is the one the second page delivered, and after `scrollToEnd` it is also the case where the position lookup matters.

The header comment and the comment inside `row` describe the child-index behaviour, so both have to be rewritten to say that rows are found by adapter position, with a scroll when needed. The header should also mention `labels()`.

@@ -1,14 +1,18 @@
 /*
  * Drives OrderActivity on a chosen tab and reads the order rows its fragment shows. The rows are
  * checked against the JSON state of the ShopServer that StandIn.fresh returns. orders() builds the
- * activity and waits until the fragment for that tab has a view; row() then forces a layout so
- * that rows exist as child views; text() and shown() read a row's labels. Each test first edits or
- * reads server.state(), then opens a tab and waits on the adapter's item count, because rows
- * arrive after a request.
+ * activity and waits until the fragment for that tab has a view; row() then forces a layout,
+ * scrolling the list when the row lies outside it, and returns the row bound to an adapter
+ * position; text() and shown() read a row's labels, and labels() reads a row's status and both
+ * buttons together. Each test first edits or reads server.state(), then opens a tab and waits on
+ * the adapter's item count, because rows arrive after a request.
  */
 package com.zalmetor.app.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,11 +61,22 @@
 
     static View row(RecyclerView list, int position) {
         // Measuring and laying out the list at 480 by 4000 pixels makes it create child views for
-        // its rows. getChildAt(position) then matches the adapter position only because the list
-        // sits at its top and these short lists fit in that height.
+        // the rows that fit. The row is looked up by its adapter position, not by child index, so
+        // it is the right one even after a scroll; a position with no row laid out is first
+        // scrolled to and laid out again.
+        assertTrue("no row " + position + " among " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,6 +127,12 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "gone";
     }
 
+    private static String[] labels(View row) {
+        // The status text and both buttons as shown() reports them, for comparing whole rows.
+        return new String[] {text(row, R.id.tv_status), shown(row, R.id.tv_operate_order1),
+                shown(row, R.id.tv_operate_order2)};
+    }
+
     @Test
     public void listsSixOrdersAPage() throws Exception {
         ShopServer server = StandIn.fresh();
@@ -128,5 +149,11 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 6);
         StandIn.scrollToEnd(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 7);
+        // Every row is the same order under another id, so each, including the seventh that the
+        // second page brought in, must show the same status and buttons as the first.
+        String[] first = labels(row(list, 0));
+        for (int i = 1; i < 7; i++) {
+            assertArrayEquals("row " + i, first, labels(row(list, i)));
+        }
     }
 }
